When the focus effect runs, a failure inside cleanup or cleanupSync is caught and thrown away, so nobody ever learns that a cleanup step broke. A failure from onDispose, including a non-null onDispose that is not the expected type, goes the other way: it escapes before isSyncing is updated, so the saved ready flag goes stale and the next run picks the wrong branch. Every run should finish its bookkeeping, with onDispose still running after a failed cleanup and isSyncing always updated, and should then report the first failure to whoever runs the effect, with later ones attached as suppressed.

Today invokeSuspend reads isReady. When it is true, it calls b() on cleanup inside a try that catches any Throwable, passes it to ResultKt.createFailure and ignores the result. It then casts onDispose to x0.i0_2 and calls b() on it, if onDispose is not null. When ready is false and isSyncing holds true, it calls b() on cleanupSync inside the same kind of swallowing try. Finally it copies the ready value into isSyncing and returns Unit.INSTANCE.

That gives two opposite problems. Cleanup failures vanish completely, because createFailure only builds a wrapper and the wrapper is dropped. onDispose failures are not caught at all. A ClassCastException from the cast, or anything thrown by b() on onDispose, skips the isSyncing.setValue call. isSyncing then keeps its old value even though the branch for the new ready value has already run. Because isSyncing is what decides whether cleanupSync runs on a later false run, a stale copy changes what the next run does.

Here is a concrete case. Ready is true, isSyncing is false, cleanup throws an IllegalStateException, and onDispose is a proper x0.i0_2. Under the present lines onDispose runs, isSyncing becomes true, invoke returns Unit, and the IllegalStateException is gone. Under the new lines onDispose runs, isSyncing becomes true, and then the same IllegalStateException leaves invokeSuspend, and so invoke as well. For a second case, take ready true, isSyncing false, cleanup fine, and an onDispose that is not an x0.i0_2. Today the ClassCastException escapes with isSyncing still false, so a following run with ready false skips cleanupSync even though cleanup has run. With the change isSyncing becomes true before the ClassCastException is thrown, so that following run does call cleanupSync.

I want one rule for all three callbacks. A failure never stops the steps after it, and the first failure is rethrown once isSyncing is up to date. I considered keeping failures in a field on the effect for callers to inspect. That does not work well here. invoke builds a fresh instance through create and runs that one, so a field on it would never reach whoever holds the original effect. Rethrowing is the only way the failure reaches whoever drives the effect.

To rethrow without declaring throws, I reuse the two calls the file already makes. ResultKt.createFailure wraps the Throwable, and ResultKt.throwOnFailure rethrows the wrapped exception as it is, checked or not. No new import is needed, and the exception reaches the caller with its own type and stack trace, not buried inside a RuntimeException.

A small static helper, runCleanup, runs one d0.o_2 callback and returns its Throwable, or null when it completes normally. Both cleanup branches become a single assignment to a local failure variable that starts out null. The onDispose call gets its own try and catch, and whatever it throws is combined with any earlier failure through a second helper, merge. merge keeps the first Throwable and adds the later one to it with addSuppressed. I guard against passing the same object to itself, because addSuppressed rejects self-suppression with an IllegalArgumentException. So when cleanup and onDispose both fail, the cleanup failure is thrown and the onDispose failure is attached to it. That matches the order in which they happened.

The order of side effects stays as it was: cleanup, then onDispose, then the setValue on isSyncing, in the true branch; cleanupSync and then setValue in the false branch with isSyncing true; and only setValue otherwise. The unused coroutineScope and label locals stay where they are. The no-op bool2.booleanValue() call before setValue also stays. Only the handling of Throwables changes. When no callback fails, failure stays null, the rethrow is skipped and Unit.INSTANCE is returned exactly as now. I am not wrapping setValue itself. If isSyncing refuses the value, that exception escapes as it does today, and any held failure is lost with it. I accept that, because there is no later step it would be protecting.

The caller-visible difference is that invoke, and any coroutine machinery that calls invokeSuspend, can now see an exception where it used to get Unit. ScreenComponents constructs the effect with a null continuation. It probably launches it through the usual effect mechanism, which will surface the exception instead of silently carrying on. That is the behaviour I am asking for, but whoever launches the effect probably still has to be checked for code that relied on cleanup failures being silent. The comments have to follow. The file header gains a sentence about failures being held and rethrown. The comment above the cleanup call no longer says the wrapper is dropped. The comment about the onDispose cast now says its failure is held until isSyncing is updated.

A test should pin down five things. With a throwing cleanup and a valid onDispose, onDispose still runs, isSyncing ends up true, and the cleanup exception is what invoke throws. With a throwing cleanupSync while ready is false and isSyncing is true, isSyncing ends up false and the cleanupSync exception is thrown. With a wrong-typed onDispose, isSyncing is updated before the ClassCastException appears. With both cleanup and onDispose failing, the thrown exception is the cleanup one and getSuppressed holds exactly the onDispose one. Finally, the documented sequence of ready true, false, false with no failures still runs cleanup, then cleanupSync, then nothing, and returns Unit each time.

@@ -3,7 +3,8 @@
  * isSyncing. When ready is true it runs cleanup and then calls b() on onDispose. When ready is
  * false but isSyncing still holds true, it runs cleanupSync instead. It always ends by copying
  * ready into isSyncing, so ready true, then false, then false runs cleanup, then cleanupSync, then
- * nothing.
+ * nothing. A failure from cleanup, cleanupSync or onDispose does not stop the steps after it; the
+ * first one is rethrown once isSyncing is up to date, with any later one attached as suppressed.
  */
 package app.ui;
 
@@ -56,36 +57,63 @@
         CoroutineScope coroutineScope = (CoroutineScope) this.result;
         M.U0_2 readyState = this.isReady;
         String label = ScreenComponents.USER_AGENT;
+        Throwable failure = null;
         if (((Boolean) readyState.getValue()).booleanValue()) {
             x0.M0_2 m0_2 = this.onDispose;
             d0.o_2 contentScope = this.cleanup;
-            // A Throwable from b() is caught, wrapped by createFailure and the wrapper dropped, so
-            // onDispose still runs after a failed cleanup.
-            try {
-                contentScope.b();
-            } catch (Throwable th) {
-                ResultKt.createFailure(th);
-            }
+            // A Throwable from b() is kept rather than dropped, so onDispose still runs after a
+            // failed cleanup and the failure is rethrown once isSyncing is up to date.
+            failure = runCleanup(contentScope);
             // onDispose may be null, but when present it must also be an x0.i0_2 or the cast
-            // throws.
+            // throws; that failure, like one from b(), is held until isSyncing is updated.
             if (m0_2 != null) {
-                ((x0.i0_2) m0_2).b();
+                try {
+                    ((x0.i0_2) m0_2).b();
+                } catch (Throwable th) {
+                    failure = merge(failure, th);
+                }
             }
         } else {
             Boolean bool = (Boolean) this.isSyncing.getValue();
             boolean booleanValue = bool.booleanValue();
             d0.o_2 contentScope2 = this.cleanupSync;
             if (booleanValue) {
-                try {
-                    contentScope2.b();
-                } catch (Throwable th2) {
-                    ResultKt.createFailure(th2);
-                }
+                failure = runCleanup(contentScope2);
             }
         }
         Boolean bool2 = (Boolean) readyState.getValue();
         bool2.booleanValue();
         this.isSyncing.setValue(bool2);
+        if (failure != null) {
+            // throwOnFailure rethrows the held Throwable as it is, checked or not.
+            ResultKt.throwOnFailure(ResultKt.createFailure(failure));
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs one cleanup callback and hands back its failure instead of letting it escape, so the
+     * steps after it still run. Returns null when the callback completes normally.
+     */
+    private static Throwable runCleanup(d0.o_2 callback) {
+        try {
+            callback.b();
+            return null;
+        } catch (Throwable th) {
+            return th;
+        }
+    }
+
+    /**
+     * Keeps the first failure and attaches a later one to it as suppressed.
+     */
+    private static Throwable merge(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        if (next != null && next != first) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
